The catalog tab's state cannot say that loading the categories failed. It holds only the columns and a progress flag, so a failed load looks the same as a finished one, and the error exists only as a one-shot event. Once that event is handled, nothing in the state explains why the columns are empty or out of date.

Let the state carry the last load's failure alongside the columns already shown, and let each loading step define what the tab shows after it. Code that builds or reads these states today must keep working unchanged.

CategoriesUiState exposes two values, mainCategories and remainingCategories, and Content stores exactly those two. That is enough for a tab that is loading or has loaded, but there is no place for a load that has failed. CategoriesChange.Error does carry a Throwable, yet no field of Content can receive it. The error can therefore reach the screen only through an event, and the events handled by the fragment are documented as one-shot.

A small example shows the loss. Suppose the tab shows columns A while a reload runs, so the state is Content(A, true). If the reload fails with an IOException, the most that Content can express is Content(A, false). A reload that succeeds and returns A again is also Content(A, false). The two data class values are equal, so a screen that is drawn again from the state cannot tell them apart. With empty columns it is worse, because an empty catalog and a catalog that never arrived look identical.

I add loadError to the interface and to Content. In the interface it has a default getter that returns null, so Initial needs no override, and any other implementation of CategoriesUiState still compiles. In Content it is the last constructor parameter, with null as its default. The view model and the reducer build Content from two positional arguments, and those calls keep their meaning: no failure is recorded. I considered a separate Failed subclass of ParentCategoriesUiState, but it would have to repeat the columns, and it could break any exhaustive when over the sealed class. AuthConsentViewModel also types its content as Content, so such a subclass would not fit there without a wider change.

A field alone leaves open who sets it and who clears it. I want that rule to sit with the steps, so CategoriesChange gets an abstract applyTo that takes the current Content and returns the next one. Loading keeps the columns, turns progress on and clears the old error. Error keeps the columns, turns progress off and stores its Throwable. Loaded starts from a fresh Content with the new columns, so neither progress nor an old error can survive it. Because the function is abstract, a step added later cannot forget to answer the question.

Event needs more care, because a failure can also arrive through it: StateErrorHandler emits an Event that wraps ParentCategoriesEvent.LoadingState. If applyTo ignored that case, a thrown error would leave remainingCategories true, with the progress indicator still on and no error stored. So Event checks what it wraps. A LoadingState is treated exactly like Error, through the shared failed function on Content, while a ProductsRequest returns the content untouched, since opening a category's products does not alter the columns.

With the new lines, the example runs as follows. Content(A, true) followed by Error(e) gives Content(A, false, e), which no longer equals the result of a successful reload. Applying Loading to that gives Content(A, true, null), so the old error disappears as soon as a retry starts. Applying Loaded(B) then gives Content(B, false, null).

This extends the contract and does not change what the running tab does by itself. The reducer builds its own Content values and has to call applyTo before loadError is ever filled, and the screen has to read it. Both are natural follow-ups, and I should check then that the reducer's Loaded branch also turns progress off, as it probably does. The one-shot event stays as it is, because the view model still turns it into the fragment's message.

Tests can be plain unit tests on the values. They should pin that Error and an Event wrapping LoadingState give equal results for the same Throwable, that both keep the columns, that Loading and Loaded clear an earlier error, that ProductsRequest returns the content unchanged, and that a two-argument Content has a null loadError.

@@ -5,14 +5,23 @@
 import com.raldarel.android.categoriespage.presentation.category.models.ParentCategoriesUiState as CategoryColumns
 
 object CategoriesContract {
-    /** What the catalog tab shows: its two columns, and a progress indicator while [remainingCategories] load. */
+    /**
+     * What the catalog tab shows: its two columns, a progress indicator while [remainingCategories] load,
+     * and the [loadError] of a failed load.
+     */
     interface CategoriesUiState {
         val mainCategories: CategoryColumns
         val remainingCategories: Boolean
+
+        /** Why the last load failed, or null if it did not fail or a new one is running. */
+        val loadError: Throwable? get() = null
     }
 }
 
-/** The catalog tab's state: nothing yet while the first load runs, then the loaded columns. */
+/**
+ * The catalog tab's state: nothing yet while the first load runs, then the loaded columns.
+ * A failed load keeps the columns shown before it and adds its error.
+ */
 sealed class ParentCategoriesUiState : CategoriesContract.CategoriesUiState {
 
     data class Initial(val selectedIndex: Int) : ParentCategoriesUiState() {
@@ -23,7 +32,12 @@
     data class Content(
         override val mainCategories: CategoryColumns,
         override val remainingCategories: Boolean,
-    ) : ParentCategoriesUiState()
+        override val loadError: Throwable? = null,
+    ) : ParentCategoriesUiState() {
+
+        /** The same columns after a load ended with [error]. */
+        fun failed(error: Throwable): Content = copy(remainingCategories = false, loadError = error)
+    }
 }
 
 /** The catalog tab's one-shot events, handled by its fragment. */
@@ -51,13 +65,32 @@
 
 /** One step of the catalog tab's state: the categories loading, failed, loaded (as columns), or an event. */
 sealed class CategoriesChange {
-    data object Loading : CategoriesChange()
+    /** What the tab shows after this step, given the [content] shown before it. */
+    abstract fun applyTo(content: ParentCategoriesUiState.Content): ParentCategoriesUiState.Content
 
-    data class Error(val error: Throwable) : CategoriesChange()
+    data object Loading : CategoriesChange() {
+        override fun applyTo(content: ParentCategoriesUiState.Content): ParentCategoriesUiState.Content =
+            content.copy(remainingCategories = true, loadError = null)
+    }
 
-    data class Loaded(val categories: CategoryColumns) : CategoriesChange()
+    data class Error(val error: Throwable) : CategoriesChange() {
+        override fun applyTo(content: ParentCategoriesUiState.Content): ParentCategoriesUiState.Content =
+            content.failed(error)
+    }
 
-    data class Event(val event: ParentCategoriesEvent) : CategoriesChange()
+    data class Loaded(val categories: CategoryColumns) : CategoriesChange() {
+        override fun applyTo(content: ParentCategoriesUiState.Content): ParentCategoriesUiState.Content =
+            ParentCategoriesUiState.Content(categories, remainingCategories = false)
+    }
+
+    /** An event leaves the columns alone, but one that reports a failed load ends that load like [Error]. */
+    data class Event(val event: ParentCategoriesEvent) : CategoriesChange() {
+        override fun applyTo(content: ParentCategoriesUiState.Content): ParentCategoriesUiState.Content =
+            when (event) {
+                is ParentCategoriesEvent.LoadingState -> content.failed(event.error)
+                is ParentCategoriesEvent.ProductsRequest -> content
+            }
+    }
 }
 
 /** What the catalog tab's state asks of its view model: show a failed load, or open a category's products. */
